The row-to-map conversion is only tested with a single column, so nothing checks that a row with several columns keeps each value under its own label. Cover a multi-column result set so that mixing up labels or column indexes is caught.

setUp stubs the metadata with a column count of 1, and its comment says this is why resultSetToDataMapList reads only column 1. The one test of that converter, rowsAreKeyedByColumnLabel, relies on this. It labels column 1 "N" and checks that the second row maps N to 2. With a single column, a converter that reads the wrong index, or files every value under the first label, still passes. That is exactly the mistake most likely to creep into a loop over column indexes.

I want a second test with two columns. Mockito lets a later stub on the same call override an earlier one, so inside the test I can stub getColumnCount to return 2. Labels 1 and 2 become "A" and "B". getObject(1) returns 1 and then 3, and getObject(2) returns 2 and then 4. Stubs with consecutive values are consumed per argument, so each row reads its own pair as long as the converter fetches each column once per row. The existing test already shows the converter keys by getColumnLabel and reads values by index, so I stub those same calls. I won't change setUp to two columns, because rowsAreKeyedByColumnLabel deliberately depends on a single column.

The new test checks all four cells, not just one. Checking only row two's "B" would miss a converter that swaps labels within the first row. It also checks the row count of 2, which follows from next() answering true, true, false. With these stubs, row one should map A to 1 and B to 2, and row two should map A to 3 and B to 4. A converter that stored every value under column 1's label would leave only "A" in each map. B would then read null and the test would fail. Under the old single-column setup that same converter passes.

The setUp comment becomes misleading once one test overrides the count. I'll reword it so the single column is only the default, which tests may stub higher.

@@ -42,7 +42,8 @@
         // getters return their values in the same row order.
         when(rs.next()).thenReturn(true, true, false);
         when(rs.getMetaData()).thenReturn(md);
-        // One column, so resultSetToDataMapList reads only column 1.
+        // One column by default, so resultSetToDataMapList reads only column 1 unless a test
+        // stubs a higher count.
         when(md.getColumnCount()).thenReturn(1);
     }
 
@@ -129,4 +130,22 @@
         assertEquals(2, rows.size());
         assertEquals(2, rows.get(1).get("N"));
     }
+
+    @Test
+    public void everyColumnOfARowIsKeptUnderItsOwnLabel() throws Exception {
+        // Two columns override the single one from setUp, so each row reads columns 1 and 2.
+        when(md.getColumnCount()).thenReturn(2);
+        when(md.getColumnLabel(1)).thenReturn("A");
+        when(md.getColumnLabel(2)).thenReturn("B");
+        when(rs.getObject(1)).thenReturn(1, 3);
+        when(rs.getObject(2)).thenReturn(2, 4);
+
+        List<java.util.Map> rows = MetaDataBaseConnectionUtil.resultSetToDataMapList(rs);
+
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).get("A"));
+        assertEquals(2, rows.get(0).get("B"));
+        assertEquals(3, rows.get(1).get("A"));
+        assertEquals(4, rows.get(1).get("B"));
+    }
 }
